Tag reading in a MOBI skeleton goes wrong when a quoted attribute value holds an angle bracket. A ">" inside an alt or title text cuts the tag off in the middle of the value, and a "<" there means no tag is found at all. Both are legal in quoted HTML values, and a wrong tag length or a missing tag can upset the offsets that a position map is built from. Such tags should be read whole, up to their real end. Tags without brackets in their values, and tags with a stray or unclosed quote, should keep reading as they do today wherever possible.

Today parseTagAt runs a single pattern, TAG, from the requested offset. That pattern accepts an opening bracket, any run of characters that are neither "<" nor ">", and then a closing bracket. It knows nothing about quotes, so a bracket inside an attribute value looks the same to it as one that belongs to the markup. That is the whole cause of the problem.

Two inputs show it. For <img alt="a > b"/> at offset 0, the match is <img alt="a > and group 1 is img alt="a followed by a space. The value is cut short and the closing slash is never reached, so the text given to HtmlTag.parse shows neither the real value nor that the tag closes itself. For <img alt="a < b"> the character run stops at the inner "<", where the pattern wants a ">", so lookingAt fails and the method returns null although a tag plainly starts there.

This matters because the skeleton loader takes its next tag from this method at a running offset. It probably moves on by the length of the tag text, in which case a shortened tag leaves it standing in the middle of an attribute value. I still have to check how it treats null, but a null for a real tag is wrong whatever it does with it.

I want a second pattern, QUOTED_TAG, that takes a quoted value as one unit when it directly follows an equals sign, with optional whitespace between. Tying the quote to the equals sign is important. If any quote could open a value, the apostrophe in <p title=it's> might pair up with one further down the document and swallow everything between them. With the equals sign required, that apostrophe is an ordinary character and the tag reads as it does now. Under the new pattern the first example matches whole: group 1 is img alt="a > b"/, the existing slash removal turns it into img alt="a > b", and the second example gives img alt="a < b" instead of null.

Unclosed quotes need care as well. In <p class="a><span class="b"> the first value has no closing quote, and a naive match would borrow the one that opens the span's value. So I only accept a closing quote when whitespace, a slash, a question mark or a closing bracket follows it. Here a b follows, the quoted reading is refused, and the result stays <p class="a> as today. The question mark is in the set so that an XML declaration, which ends in a quote and then ?>, is treated like any other tag.

That check is not perfect. If the span's value began with a space, as in <p class="a><span class=" b">, the borrowed quote would pass and the two tags would be read as one, where today the first ends at its own bracket. The markup is broken to begin with, and as far as I know an HTML parser pairs those quotes the same way, so I accept this narrow difference.

There is one more way to lose a tag: the quoted reading may begin and then run into a "<" or the end of the text. For that case I keep TAG and try it second on the same matcher. usePattern leaves the region alone, so the second attempt starts at the same offset, and both patterns put the inner text in group 1. Any tag that TAG recognises is therefore still recognised. The region call also stays as it is, so an offset outside the HTML still raises the same exception.

The quantifiers in the new pattern are possessive on purpose. If each attribute could be read either as quoted or as plain characters, a tag with many attributes that finally fails would be retried in every combination. A hand-written scan over the characters would also work, but it would need its own fallback and its own bounds handling, while the matcher already provides both. I put the two attempts in a small private helper so that parseTagAt still reads as match, then parse.

Tests should pin both examples, each in double and in single quotes, plus a close tag and a plain self-closing tag whose results must not move. They should also cover it's in an unquoted value, the unclosed quote before <span class="b">, a non-zero offset, and an offset that lands on text and still gives null. I would also confirm that HtmlTag.parse copes with brackets inside its second argument, since until now it has never received any from here.

@@ -15,11 +15,29 @@
 
 /**
  * Helpers over the content of both sides of a position map: the properties of YJ containers, the
- * removed-content flags of an entry, and the tags of a MOBI skeleton.
+ * removed-content flags of an entry, and the tags of a MOBI skeleton, whose quoted attribute values
+ * may hold angle brackets.
  */
 public final class ContentHelpers {
 
+    /**
+     * A tag read without regard to quotes: it ends at its first closing bracket.
+     */
     private static final Pattern TAG = Pattern.compile("<([^<>]*)>");
+
+    /**
+     * A quoted attribute value, from behind its equals sign to its closing quote. A quote closes
+     * the value only before whitespace, a slash, a question mark or a closing bracket, so that a
+     * value with no closing quote does not easily borrow the opening quote of a later tag.
+     */
+    private static final String QUOTED_VALUE = "\\s*+(?:\"[^\"]*+\"|'[^']*+')(?=[\\s/?>])";
+
+    /**
+     * A tag whose quoted attribute values may hold angle brackets. The quantifiers are possessive,
+     * so that a tag with many attributes fails without each of them being tried again.
+     */
+    private static final Pattern QUOTED_TAG = Pattern.compile(
+            "<((?:[^<>=]++|=(?:" + QUOTED_VALUE + ")?+)*+)>");
 
     private ContentHelpers() {
     }
@@ -39,12 +57,13 @@
     }
 
     /**
-     * The tag that starts at offset of the HTML, or null when no tag starts there. The tag text
+     * The tag that starts at offset of the HTML, or null when no tag starts there. Angle brackets
+     * inside a quoted attribute value belong to the value and do not end the tag. The tag text
      * handed to HtmlTag leaves out the slashes of close and self-closing tags.
      */
     public static HtmlTag parseTagAt(String html, int offset) {
-        Matcher matcher = TAG.matcher(html).region(offset, html.length());
-        if (!matcher.lookingAt()) {
+        Matcher matcher = matchTagAt(html, offset);
+        if (matcher == null) {
             return null;
         }
         return HtmlTag.parse(matcher.group(), matcher.group(1).replaceAll("^\\s*/|/\\s*$", "").trim());
@@ -71,4 +90,17 @@
     public static boolean hasIllustratedLayoutContent(Page container, DocumentModel book) throws KafException {
         return container.getProperty(book.getBackup().forProperty(KfxProperty.IllustratedLayout)) != null;
     }
+
+    /**
+     * The match of the tag at offset of the HTML, with the text between its brackets as group 1,
+     * or null when no tag starts there. A tag that cannot be read by its quotes is read without
+     * regard to them.
+     */
+    private static Matcher matchTagAt(String html, int offset) {
+        Matcher matcher = QUOTED_TAG.matcher(html).region(offset, html.length());
+        if (matcher.lookingAt() || matcher.usePattern(TAG).lookingAt()) {
+            return matcher;
+        }
+        return null;
+    }
 }
